The clock checks, checkClockOrder1 through checkClockOrder12, can print a verdict that matches no single pair of readings. Each one consults the system clock again for its equality test, so a clock that steps back at that moment is still reported as moving forward. Make every check judge one baseline against one later reading. An unchanged later reading should then always print "Time stood still!", even if the clock ticks straight afterwards. Keep the three message texts and the method names as they are. It should also be possible to verify the verdict for chosen readings without depending on the real clock.

Each clock check stores a baseline from System.currentTimeMillis and then works through an if, else-if, else chain. The first condition calls the clock again and asks whether that value is smaller than the baseline. If it is not, the second condition makes yet another call and asks whether this new value equals the baseline. So whenever the first test fails, the method has taken three readings, and the two tests have looked at two different later moments.

That matters because the final else carries a claim of its own. It prints "Ok, time still moving forward", which is only sound if the value known to be not smaller is the same value known to be not equal. Here those are separate values. The branch really means that one reading was at or above the baseline and a different reading was something other than the baseline, and that does not add up to forward movement.

A concrete case shows the fault. Take a baseline of 1000, a second reading of 1000, and a clock adjustment that makes the third reading 995. Under the present lines 1000 < 1000 is false, then 995 == 1000 is false, so the else branch announces that time is moving forward, although the last thing the method saw was the clock going backwards. With a single later reading the method sees 1000 against 1000 and prints "Time stood still!", which is true of the pair it looked at.

The more ordinary case is a tick between the two tests. With a baseline of 1000, a second reading of 1000 and a third of 1001, the present chain skips the equality branch and prints the forward message. The comment in checkClockOrder1 even describes this as expected. Under the new lines the later reading is 1000 and the verdict is that time stood still. A caller watching the console may therefore see that message somewhat more often, and this is the visible difference I am accepting, because the task asks for it.

There is a mirror image too. If the second reading is 1001 and the clock then steps back so that the third is 1000, the present code prints "Time stood still!" after having seen a forward move. With one later reading of 1001 the answer is simply forward. All three situations come from the same cause, so one correction covers them: read once, keep the value, and compare only that value.

The smallest repair would be to add a local variable to each method and leave the chain where it is. It would give correct output, but it would keep twelve copies of the same three-way decision and the same three strings, and the decision would still be reachable only through the real clock. The task also wants the verdict to be verifiable for chosen readings, so the comparison has to live somewhere that accepts two numbers.

I therefore put the decision into a small nested enum, ClockOrder, with the constants BACKWARD, UNCHANGED and FORWARD. Its static method between takes the earlier and the later reading and returns one of them. An enum suits this better than a helper that prints directly, because a test can compare the returned constant instead of capturing standard output. The outcomes are also a closed set of exactly three, which is what an enum expresses.

Each constant carries the line to be printed, handed out by message(). This keeps the text next to the outcome it belongs to, and the checks then only print what they are given. I copy the three strings character for character, including the comma and exclamation mark in "Time travelling, woo hoo!", since anything that reads the console output probably matches on them.

I considered handing the clock itself to a shared method, so that a test could script the readings. That would let a test count the calls as well, but it brings in an abstraction the checks do not otherwise need, and it hides the two reads that are the point of each method. Keeping both reads as plain local variables makes it obvious in every body that there is one baseline and one later value. Comparing two longs is all that really needs isolating.

I also leave System.currentTimeMillis in place rather than moving to System.nanoTime. A monotonic source would make the backward outcome effectively unreachable, and the checks exist to report on wall-clock movement, including a clock that has been set back. For the same reason I do not treat equal readings as something to retry. Two calls this close together commonly fall in the same millisecond, and that is a legitimate answer.

The boundaries of between are simple. A later value below the earlier one is BACKWARD, an identical value is UNCHANGED, and anything else is FORWARD. I compare the values directly rather than subtracting them, so extreme longs cannot overflow into the wrong sign. With 1000 and 995 it returns BACKWARD and with 1000 and 1001 it returns FORWARD, so a plain step in either direction reads the same as it does today.

Several comments become false and have to move with the code. The opening description says that no method touches a field or calls another, which no longer holds once the checks go through ClockOrder and its constants hold a message. What remains true, and useful to a reader, is that nothing mutable is shared, so the methods can still be invoked in any order. The remarks in checkClockOrder1 about a third read, and the one in checkClockOrder6 about the three-read pattern, need rewriting to describe a single pair.

Compatibility looks safe. The twelve public methods keep their names, their empty parameter lists and their void return type. The enum is package-private, so it adds nothing to what code outside the package can use, while a test placed in the same package can still call between directly.

A test should pin the three outcomes with fixed numbers: 1000 then 995, 1000 then 1000, and 1000 then 1001, together with the exact message of each constant. Adding Long.MIN_VALUE and Long.MAX_VALUE in both orders would guard against someone later turning the comparison into a subtraction. For the public checks, a test can only reasonably assert that each call prints exactly one of the three lines, because which one appears depends on the machine's clock.

@@ -2,15 +2,60 @@
  * Groups instance and static methods that each do one small, self-contained thing. They print a
  * fixed greeting, throw a checked exception wrapped in an unchecked one, compare successive
  * wall-clock readings and print which way time moved, return a fresh Date, or run an empty counted
- * loop. No method touches a field or calls another, so they can be invoked in any order without
- * affecting one another. The only outside effects are console output, reading the system clock and
- * thrown exceptions.
+ * loop. The clock checks share the ClockOrder comparison, which turns one pair of readings into one
+ * verdict; it holds no mutable state, and neither does anything else here, so the methods can be
+ * invoked in any order without affecting one another. The only outside effects are console output,
+ * reading the system clock and thrown exceptions.
  */
 package cn.lannenia.orange.demo5;
 
 import java.util.Date;
 
 public class ProbeAlpha2 {
+
+    /**
+     * The three ways a later clock reading can relate to an earlier one, each paired with the line
+     * that the clock checks print for it. The comparison works on plain numbers and never reads a
+     * clock itself, so every outcome can be reached with chosen values.
+     */
+    enum ClockOrder {
+
+        /** The later reading is smaller, for example because the system clock was set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings are the same, which is common when they are taken close together. */
+        UNCHANGED("Time stood still!"),
+
+        /** The later reading is larger. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges exactly the two readings passed in. They are compared directly rather than
+         * subtracted, so even extreme values cannot overflow into the wrong outcome.
+         */
+        static ClockOrder between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return UNCHANGED;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        /**
+         * The line to print for this outcome, without a trailing line break.
+         */
+        String message() {
+            return message;
+        }
+    }
 
     /**
      * The args array is never read, so null or an empty array behaves the same; the method only
@@ -45,75 +90,47 @@
 
     public void checkClockOrder1() {
 
-        // The baseline is taken once; each later comparison makes its own fresh call to the clock
-        // rather than reusing a single second reading.
+        // The baseline and the later reading are each taken once, and the verdict rests on that
+        // pair alone; whatever the clock does afterwards cannot change it.
         long time1 = System.currentTimeMillis();
-        // System.currentTimeMillis is wall-clock time, so a system clock adjustment between reads
-        // can make this branch fire; for example, time1 = 1000 and a later read of 995 prints the
-        // first message.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            // Reached only when the second read was not smaller and a third read still equals
-            // time1, which often happens because clock granularity is a millisecond or coarser. If
-            // the second read equalled time1 but the third ticked past it, control falls to the
-            // else branch instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // System.currentTimeMillis is wall-clock time, so a system clock adjustment between the
+        // reads can make the later one smaller; for example, time1 = 1000 and later1 = 995 gives
+        // BACKWARD. Equal readings are common because clock granularity is a millisecond or
+        // coarser.
+        long later1 = System.currentTimeMillis();
+        System.out.println(ClockOrder.between(time1, later1).message());
 
     }
 
     public void checkClockOrder2() {
 
         long time2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later2 = System.currentTimeMillis();
+        System.out.println(ClockOrder.between(time2, later2).message());
 
     }
 
     public void checkClockOrder3() {
 
         long time3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later3 = System.currentTimeMillis();
+        System.out.println(ClockOrder.between(time3, later3).message());
 
     }
 
     public void checkClockOrder4() {
 
         long time4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time4) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time4) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later4 = System.currentTimeMillis();
+        System.out.println(ClockOrder.between(time4, later4).message());
 
     }
 
     public void checkClockOrder5() {
 
         long time5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time5) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time5) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later5 = System.currentTimeMillis();
+        System.out.println(ClockOrder.between(time5, later5).message());
 
     }
 
@@ -159,29 +176,19 @@
 
     public void checkClockOrder6() {
 
-        // Same three-read pattern as the other clock checks: the equality branch compares against
-        // yet another read, so its outcome can differ from what the second read alone would give.
+        // Same two-read pattern as the other clock checks: one baseline, one later reading, and a
+        // verdict that depends on nothing else.
         long time6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time6) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time6) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later6 = System.currentTimeMillis();
+        System.out.println(ClockOrder.between(time6, later6).message());
 
     }
 
     public void checkClockOrder7() {
 
         long time7 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time7) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time7) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later7 = System.currentTimeMillis();
+        System.out.println(ClockOrder.between(time7, later7).message());
 
     }
 
@@ -204,65 +211,40 @@
     public void checkClockOrder8() {
 
         long time8 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time8) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time8) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later8 = System.currentTimeMillis();
+        System.out.println(ClockOrder.between(time8, later8).message());
 
     }
 
     public void checkClockOrder9() {
 
         long time9 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time9) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time9) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later9 = System.currentTimeMillis();
+        System.out.println(ClockOrder.between(time9, later9).message());
 
     }
 
     public void checkClockOrder10() {
 
         long time10 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time10) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time10) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later10 = System.currentTimeMillis();
+        System.out.println(ClockOrder.between(time10, later10).message());
 
     }
 
     public void checkClockOrder11() {
 
         long time11 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time11) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time11) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later11 = System.currentTimeMillis();
+        System.out.println(ClockOrder.between(time11, later11).message());
 
     }
 
     public void checkClockOrder12() {
 
         long time12 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time12) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time12) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later12 = System.currentTimeMillis();
+        System.out.println(ClockOrder.between(time12, later12).message());
 
     }
 
